The progress dialog loses what it has been told. A progress value pushed before the dialog's view exists is silently dropped, so the indicator opens without it and stays that way until the next push. If the system rebuilds the dialog, for example after a rotation, both the hint and the progress are gone. The dialog should show the latest hint and progress whenever its view is created, including after such a rebuild. A dialog that never received any progress should look as it does today, and existing calls must keep working unchanged.

The dialog treats its two pushed values differently. The hint is held in a field and put into the text view when the view is created, so it does not matter whether it arrives early or late. Progress has no field at all: setProgress looks at progressView, and if that is still null the value goes nowhere. The class comment says as much, stating that progress updates arriving before the view are dropped.

That early window is easy to hit. Both CheckProtocolActivity and PdfProtocolActivity show the dialog and push a hint straight afterwards, with progress following from what is probably a download callback. Showing a dialog fragment normally does not create its view synchronously, so a quick first callback can arrive before onCreateView. If progress then stalls, or that was the only update, the indicator never reflects it.

The second gap is wider and affects both values. When the platform destroys and rebuilds the activity, it creates a new fragment through the no-argument constructor, and the new instance starts with hint equal to null. The isNotBlank check then skips setting the text, so the user gets the dialog back without its explanation. Nothing in the fragment carries either value across. The cause is the same in both cases: the fragment does not own the state it displays.

So I make the fragment own it. Progress gets a field next to hint, setProgress always records the value before touching the view, and onCreateView applies it right after the hint. For rebuilds, onSaveInstanceState writes both values and onCreate reads them back, which is early enough for onCreateView to use them with no special path. Keeping the fragment alive with setRetainInstance would also preserve the fields, but it would keep rootView too, and with it a view tree inflated for the old activity. Fragment arguments suit values fixed before showing, not ones that change while the dialog is up.

The field is a Float rather than a float because "no progress yet" and "progress is 0" are different states. With a primitive I would either push 0 into the indicator on every creation, touching it where today it is left alone, or need a separate flag. Null covers it: nothing is applied in onCreateView, and nothing is written to the bundle. On the way back I check containsKey, since getFloat on a missing key returns 0 and would erase that distinction.

Take setProgress(40f) called before the view exists. Today progressView is null, the condition fails and 40 is lost; when the view is created, only the hint is applied. With the new code the field holds 40 and onCreateView passes it to the indicator. Now take a dialog with the hint "Loading" and progress 65 whose activity is rebuilt. Today the new instance has a null hint and no progress. Afterwards the bundle holds "Loading" and 65, onCreate restores them, and the new view shows both.

There is an ordering question in onCreate: something could push a value before it runs, and a saved value must not overwrite that newer one. I therefore restore each value only while its field is still null. On a system rebuild this hardly matters, because nobody is likely to hold the new instance that early, but it keeps the rule simple: the latest push wins. A hint explicitly set to null goes into the bundle as null and comes back as null, which the isNotBlank check already handles.

This does not reconnect a running download to the rebuilt dialog. A caller holding the old instance keeps pushing to that one, and whether each activity starts its own dialog again after a rebuild still has to be checked there. What I am fixing is that a restored dialog appears with its last known content rather than blank. Public signatures stay the same, so callers need no change, and the class comment has to be reworded because its statement about dropped updates stops being true.

Tests should pin down four things: progress pushed before view creation reaches the indicator; a later push replaces an earlier one, so 40 followed by 55 ends at 55; hint and progress both survive an activity recreation; and a dialog with no progress pushed never calls setProgress on the indicator, before or after a recreation. A case with progress 0 is worth adding, since that is where confusing absent with zero would show up.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment with a circular progress indicator and optional hint text. The
- * hint and progress can be pushed from outside at any time. The hint is remembered and applied
- * when the view is created, while progress updates that arrive before then are dropped.
+ * hint and progress can be pushed from outside at any time. The latest value of each is
+ * remembered, applied when the view is created, and saved with the instance state so that a
+ * dialog rebuilt by the system shows them again.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
@@ -19,11 +20,31 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 public class ProgressDialog extends AppCompatDialogFragment {
+    private static final String STATE_HINT = "progress_dialog_hint";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     private View rootView;
     private CircularProgressView progressView;
     private TextView hintText;
 
     private String hint;
+    // Last pushed or restored progress. Null while none is known, since 0 is a real value.
+    private Float progress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A value pushed before this point is newer than the saved one and wins.
+            if (hint == null) {
+                hint = savedInstanceState.getString(STATE_HINT);
+            }
+            if (progress == null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+                progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,10 +61,26 @@
             if (StringUtils.isNotBlank(hint)) {
                 hintText.setText(hint);
             }
+
+            // Without a known progress the indicator keeps the look given by the layout.
+            if (progress != null) {
+                progressView.setProgress(progress);
+            }
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt dialog is a new instance, so both values have to travel in the bundle.
+        outState.putString(STATE_HINT, hint);
+        if (progress != null) {
+            outState.putFloat(STATE_PROGRESS, progress);
+        }
     }
 
     public void setHint(String hint) {
@@ -56,6 +93,9 @@
     }
 
     public void setProgress(float progress) {
+        // Kept for the same reason as the hint, and replaced by every later update.
+        this.progress = progress;
+
         if (progressView != null) {
             progressView.setProgress(progress);
         }
